BaseAdGoodsListFragment attaches goods click tracking only when its host is DaySaleActivity, and it always reports the fixed list name "9.9元包列表页". Any other screen that shows this list gets no click data, and has no way to ask for it.

Whoever creates the fragment should be able to supply, optionally, the list name to report with goods clicks. A supplied name turns tracking on in any host and takes precedence inside DaySaleActivity too. An empty name counts as none. Callers that supply nothing must keep today's behaviour, and the name should survive recreation of the fragment.

Today setData decides about tracking with a single test, `activity is DaySaleActivity`. If it holds, the row's root view goes to setClickViewPropertiesKw with the literal "9.9元包列表页", the goods id, a 1-based position and the goods name. If it does not hold, nothing is attached. So a fragment that otherwise takes its URL and its parser from outside has one host and one label built into its row binding.

That matters because DaySaleActivity is not the only user. VideoUserCenterActivity creates the same fragment for its own goods list, and clicks on those rows are not tracked by this code. The missing piece is an input: getInstance accepts a url and an `inteface`, and neither of them tells setData which list name to report.

The smallest extension of the present style would be a second activity check with a second literal. I don't want that, because the fragment would have to know every screen that hosts it, and two differently named lists in one activity still could not be told apart. Adding a method to ParseDataListInterface is the other candidate. That interface is probably implemented for other lists too, so a tracking concern there would reach well beyond this fragment. An optional last parameter on getInstance, `clickListName: String? = null`, keeps the choice with the code that creates the list.

The name should travel in the arguments Bundle next to the url. The Bundle is kept when the system recreates a fragment, while anything set directly on the instance, as parseDataListInterface is, does not come back by itself. initData already reads the url from the arguments, so it is the natural place to read the name as well. setData needs the name, and it should run only after initData, since the list needs currentUrl before it can load; that order lives in the base class and is worth a quick check.

The fallback needs care. I keep the DaySaleActivity test and its literal for the case where no name was given, and I still evaluate it while a row is bound, as now, rather than once in initData. An empty string would be a useless label in the statistics, so initData turns it into null and the fallback applies. A name that contains only spaces is passed on as it stands, because trimming labels is not this fragment's business. With neither a name nor DaySaleActivity as host, the row is left alone, exactly as today.

Take layoutPosition 3 with one header row. In DaySaleActivity the present lines report "9.9元包列表页" with position 3 - 1 + 1 = 3, and the new lines report the same when no name is given. In another activity the present lines attach nothing. With the name "视频商品列表" the new lines attach tracking with that name and position 3, and without a name they still attach nothing. If DaySaleActivity itself supplied a name, that name would replace the literal.

I move the tracking call into a private function, trackGoodsClick, so setData only has to hand over the root view, the item and the layout position. The position formula and its explanation move along unchanged. The comment on getInstance says that only the URL travels in the arguments, which stops being true, so it has to describe the list name as well. Both existing callers pass the url and the interface object by position, so a defaulted third parameter leaves their calls valid and their results the same.

A test should pin down four combinations: a supplied name in a foreign host, a supplied name in DaySaleActivity, no name in DaySaleActivity and no name in a foreign host. An empty name should behave like the no-name cases. I would also check the reported position with one header row, and that a fragment recreated from its arguments still reports the supplied name.

@@ -40,6 +40,11 @@
     private var currentUrl: String? = null
 
     /**
+     * List name reported with goods clicks, or null when the creator of the fragment gave none.
+     */
+    private var clickListName: String? = null
+
+    /**
      * Reloads only when url differs from the stored one. A url that UIUtils.isEmpty reports empty
      * keeps the stored URL but still triggers a reload of it. For example, stored "a" and url ""
      * leave currentUrl as "a" and refresh anyway.
@@ -90,17 +95,7 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        // Click tracking is attached only when the host is DaySaleActivity.
-        if (activity is DaySaleActivity)
-            // The tracked position is 1-based and skips header rows. For example, layoutPosition 3
-            // with one header gives 3 - 1 + 1 = 3.
-            ZYTTongJiHelper.default.setClickViewPropertiesKw(
-                itemViewBinding.root,
-                "9.9元包列表页",
-                item.goods_id,
-                layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1,
-                item.goods_name
-            )
+        trackGoodsClick(itemViewBinding.root, item, layoutPosition)
         if (itemViewBinding is ItemAdGoodsBinding) {
             // Uses goods_img and falls back to goods_thumb only when goods_img is null.
             loadImage(
@@ -180,8 +175,28 @@
         GoodsDetailsActivity.goHere(item as GoodsIdInterface?)
     }
 
+    /**
+     * Attaches click tracking to one row. A name given to getInstance is used in any host. Without
+     * one, only rows in DaySaleActivity are tracked, under its fixed list name.
+     */
+    private fun trackGoodsClick(itemView: View, item: GoodsBaseBean, layoutPosition: Int) {
+        val listName = clickListName
+            ?: if (activity is DaySaleActivity) "9.9元包列表页" else return
+        // The tracked position is 1-based and skips header rows. For example, layoutPosition 3
+        // with one header gives 3 - 1 + 1 = 3.
+        ZYTTongJiHelper.default.setClickViewPropertiesKw(
+            itemView,
+            listName,
+            item.goods_id,
+            layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1,
+            item.goods_name
+        )
+    }
+
     override fun initData() {
         currentUrl = arguments?.getString("url")
+        // An empty name counts as not given.
+        clickListName = arguments?.getString("clickListName")?.takeIf { it.isNotEmpty() }
     }
 
     override fun getUrl(new_page: Int): String {
@@ -202,17 +217,20 @@
     companion object {
 
         /**
-         * The interface is set on the instance itself, not in the Bundle, so only the URL travels
-         * in arguments.
+         * The interface is set on the instance itself, not in the Bundle, so only the URL and the
+         * click list name travel in arguments. clickListName is the list name reported with goods
+         * clicks; leave it out to track clicks in DaySaleActivity only.
          */
         fun getInstance(
             url: String? = null,
-            inteface: ParseDataListInterface<GoodsBaseBean>
+            inteface: ParseDataListInterface<GoodsBaseBean>,
+            clickListName: String? = null
         ): BaseAdGoodsListFragment {
             val instance = BaseAdGoodsListFragment()
             instance.parseDataListInterface = inteface
             val bundle = Bundle()
             bundle.putString("url", url)
+            bundle.putString("clickListName", clickListName)
             instance.arguments = bundle
             return instance
         }
